The comment editor shows a counter ending in "/500", but nothing holds the text to that limit. Typing or pasting keeps going past 500, the counter simply reads "612/500", and the over-long text is still handed back on submit. The counter also counts an emoji outside the BMP as two characters. The editor should enforce the limit it advertises, counting real characters, for typed, pasted, prefilled ("title3") and emoticon input. The counter should make the limit visible when it is reached. Both the confirm button and the keyboard's Done key must apply the same checks.

Right now the length handling is only cosmetic. The TextWatcher's afterTextChanged writes s.length() + "/500" into tvLengs, and that is the only place 500 appears. Neither the confirm button nor the IME Done path compares the text against any limit. They check Utils.stringIsNull and then put the whole text into addCommentOut.content and the "name" extra. Probably nothing in the layout caps the field either, since a cap there would make the counter's comment about overflow pointless. So a user can paste a long passage, watch the counter pass 500, and submit it anyway.

There is a second, quieter problem in the same line. s.length() counts UTF-16 units, so "😀" typed alone shows "2/500". That makes the counter disagree with what a person sees, and any limit built on it would punish emoji twice. The fix is to count code points with Character.codePointCount.

Where should the limit be enforced? The code offers a few places: the TextWatcher, the two submit paths, and the emoticon click listener. Trimming inside afterTextChanged means changing the text from within its own watcher. That re-enters the watcher and moves the cursor awkwardly. An InputFilter is the natural tool. It sees each replacement before it lands and can shorten the incoming text. It also runs for setText, so the "title3" prefill is covered without a separate check.

EmojiCommonUtils.initEmoticonsEditText may well install filters of its own, and the layout might too. So I will not call setFilters with a fresh array. I take commentView.getFilters(), copy it into an array one longer, and append the length filter. The filter is installed right after initEmoticonsEditText, which is before the "title3" setText, so a prefilled comment is also cut to the limit.

Inside the filter, the text that survives is countChars(dest) minus the code points in dest between dstart and dend, the range being replaced. The room left is MAX_COMMENT_LENGTH minus that. If the incoming source fits, the filter returns null and the edit proceeds unchanged. If there is no room, it returns "". Otherwise it returns source.subSequence(start, Character.offsetByCodePoints(source, start, room)), which cuts on a code point boundary so a surrogate pair is never split. When anything is dropped it shows a toast, "最多输入500字", so the user knows why the paste came up short.

A deletion has an empty source, and I let any zero-length replacement through before looking at room. Otherwise a field somehow already over the limit would raise a toast on every backspace. The deletion itself would still work, since "" replacing a range is a deletion, but the toast would be noise.

The emoticon keyboard needs its own rule. Its codes are multi-character strings from EmoticonEntity.getContent() or EmojiBean.emoji. If the filter trimmed one at the edge of the limit, a fragment of an emoticon code would be left in the text. So onEmoticonClick checks first whether countChars(editable) + countChars(content) exceeds MAX_COMMENT_LENGTH. If it does, it shows the same toast and inserts nothing. Because it inserts at getSelectionStart without replacing a selection, the whole current text is the right base for that sum.

The two submit paths are nearly identical copies today. The button hides the soft keyboard and the Done path does not. Otherwise both do the empty check, fill addCommentOut.content, build the intent with "name" and "addCommentOut", call setResult(1, intent) and finish. Adding a length check to both copies would make the duplication worse. I will fold them into one submitComment that returns whether it submitted. Its order is: empty check with the existing "内容不能为空" toast, length check, hide the keyboard, fill the result, finish. The button case just calls it. The Done listener returns true when submitComment rejects the text and false after a successful submit, as it does today.

The one small difference is that the Done path now also hides the keyboard explicitly. onDestroy already does that on the way out, so nothing a caller sees changes.

The length check in submitComment is a safety net. With the filter in place the field should never hold more than 500 code points. A stale restore or a filter list replaced elsewhere should still never ship an over-long comment to the caller. The extras keep their names and types. "name" is still the String and "addCommentOut" still the same object with content filled. Callers that open the editor from the project circle list and the dynamic comments screen read them exactly as before.

For the counter, afterTextChanged calls updateLengthCounter, which writes count + "/" + MAX_COMMENT_LENGTH. That still reads "12/500" for twelve plain characters. It turns the text red with Color.RED once the count reaches the limit. When the text drops below, it restores the layout's own colours, captured from tvLengs.getTextColors() right after findViewById. I keep the ColorStateList rather than a single int so any state colours in the layout survive. The null check is only a guard, since the colours are captured before the watcher is added.

Take an example. With 499 plain characters in the field, pasting "abc" today gives 502 characters, a counter of "502/500", and a 502-character comment in the result. With the filter, room is 1, so only "a" is kept. The counter shows "500/500" in red and the toast appears. Another example: a field holding only "😀" shows "2/500" today and "1/500" with code point counting. With 499 characters present, an emoticon whose code is "[微笑]" (four characters) is refused whole instead of being cut to "[".

The header comment, the title3 comment, the afterTextChanged comment, the IME comment and the onClick comment all describe the old behaviour. They need to be brought in line with the limit, the code point counting and the shared submit method.

A test should pin down several cases. A paste crossing the limit keeps exactly the prefix that fits. A surrogate pair at the boundary is either kept whole or dropped, never split. Deleting from a full field works without a toast. An emoticon that does not fit is refused entirely. A "title3" longer than 500 arrives trimmed. Submitting empty text by either path still shows "内容不能为空" and leaves the result unset.

@@ -1,17 +1,23 @@
 /*
  * Provides a comment editor screen that returns the typed text to whichever activity started it.
  * In onCreate it reads an optional AddCommentOut from the intent, and then initComponent wires up
- * the title bar, the text field, a character counter and the emoticon keyboard. The right title
- * button and the IME Done action both run the same submit steps: reject empty text, store it in
- * addCommentOut.content, and finish with result code 1 and the extras "name" and "addCommentOut".
+ * the title bar, the text field, a character counter and the emoticon keyboard. The text is held
+ * to MAX_COMMENT_LENGTH characters, counted by code point, whether it is typed, pasted, prefilled
+ * or inserted from the emoticon keyboard. The right title button and the IME Done action both run
+ * submitComment: reject empty or too long text, store it in addCommentOut.content, and finish
+ * with result code 1 and the extras "name" and "addCommentOut".
  * Emoticon clicks insert text at the cursor or delete through EmojiCommonUtils.
  */
 package com.cylarel.gch.activity.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,6 +56,14 @@
     TextView tvRightTitle;
     ImageView ivFace;
 
+    /**
+     * Longest comment accepted, counted in characters (code points), matching the "/500" counter.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    private static final String TOO_LONG_TOAST = "最多输入" + MAX_COMMENT_LENGTH + "字";
+    /** Counter colours from the layout, restored when the text drops back under the limit. */
+    private ColorStateList defaultLengthColors;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,28 +97,9 @@
                 onBackPressed();
                 break;
             case R.id.tvRightTitle:
-                // Submitting stops here with a toast when Utils.stringIsNull reports the text
-                // empty, so no result is set and the screen stays open.
-                if (Utils.stringIsNull(commentView.getText().toString())) {
-                    CommonUtil.showToast(this, "内容不能为空");
-                    return;
-                } else {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(commentView.getWindowToken(),
-                            0);
-                }
-                {
-                    addCommentOut.content = commentView.getText().toString();
-
-
-                }
-                Intent intent = new Intent();
-                intent.putExtra("name", commentView.getText().toString());
-                intent.putExtra("addCommentOut", addCommentOut);
-                // Result code 1 plus the "name" string and the filled addCommentOut are what the
-                // calling activity reads in its result handler.
-                this.setResult(1, intent);
-                finish();
+                // Submitting stops in submitComment with a toast when the text is empty or over
+                // the limit, so no result is set and the screen stays open.
+                submitComment();
                 break;
             case R.id.ivFace:
                 ckb.toggleFuncView(CommentKeyBoard.FUNC_TYPE_EMOTION, commentView);
@@ -125,6 +120,7 @@
         mTitle = "评论";
         commentView = (EmoticonsEditText) findViewById(R.id.comment_words);
         tvLengs = (TextView) findViewById(R.id.tvLengs);
+        defaultLengthColors = tvLengs.getTextColors();
         commentView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,9 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recounts on every edit, so typing 12 characters shows "12/500"; it uses String
-                // length, so a character outside the BMP counts as two.
-                tvLengs.setText(s.length() + "/500");
+                // Recounts on every edit by code point, so typing 12 characters shows "12/500"
+                // and an emoji outside the BMP counts as one.
+                updateLengthCounter(s);
             }
         });
 
@@ -149,6 +145,14 @@
         ivFace.setOnClickListener(this);
 
         EmojiCommonUtils.initEmoticonsEditText(commentView);
+
+        // Appended to whatever filters the field already has, so the limit applies to typing,
+        // pasting and setText alike without dropping filters set up elsewhere.
+        InputFilter[] filters = commentView.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = lengthFilter;
+        commentView.setFilters(limited);
 
         commentView.setFocusable(true);
         commentView.setFocusableInTouchMode(true);
@@ -166,7 +170,7 @@
 
 
         // Optional extras: "title" replaces both the header text and mTitle, "title2" sets the
-        // hint, and "title3" prefills the text.
+        // hint, and "title3" prefills the text, cut to MAX_COMMENT_LENGTH by the length filter.
         if (getIntent() != null) {
             if (getIntent().getStringExtra("title") != null) {
                 tvTitle.setText(getIntent().getStringExtra("title"));
@@ -188,20 +192,12 @@
         commentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's Done key repeats the confirm button's steps, including the
-                // empty-text check, so either one can submit.
+                // The keyboard's Done key runs the same submitComment as the confirm button,
+                // including the empty and length checks, so either one can submit.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (Utils.stringIsNull(commentView.getText().toString())) {
-                        CommonUtil.showToast(EditCommentActivity.this, "内容不能为空");
+                    if (!submitComment()) {
                         return true;
                     }
-                    addCommentOut.content = commentView.getText().toString();
-                    Intent intent = new Intent();
-
-                    intent.putExtra("name", commentView.getText().toString());
-                    intent.putExtra("addCommentOut", addCommentOut);
-                    setResult(1, intent);
-                    finish();
                 }
                 return false;
             }
@@ -248,6 +244,81 @@
 
 
     /**
+     * Checks the text and, when it is non-empty and within MAX_COMMENT_LENGTH, hands it back with
+     * result code 1 and the extras "name" and "addCommentOut" and closes the screen. Returns
+     * false, after a toast, when the text is rejected and the screen stays open.
+     */
+    private boolean submitComment() {
+        String text = commentView.getText().toString();
+        if (Utils.stringIsNull(text)) {
+            CommonUtil.showToast(this, "内容不能为空");
+            return false;
+        }
+        // The filter keeps the field within the limit; this guards text that reached it some
+        // other way, so an over-long comment is never returned to the caller.
+        if (countChars(text) > MAX_COMMENT_LENGTH) {
+            CommonUtil.showToast(this, TOO_LONG_TOAST);
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentView.getWindowToken(),
+                0);
+        addCommentOut.content = text;
+        Intent intent = new Intent();
+        intent.putExtra("name", text);
+        intent.putExtra("addCommentOut", addCommentOut);
+        // Result code 1 plus the "name" string and the filled addCommentOut are what the
+        // calling activity reads in its result handler.
+        setResult(1, intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Length of the text in characters, so a surrogate pair such as an emoji counts as one.
+     */
+    private static int countChars(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
+
+    /**
+     * Shows "count/500" and turns the counter red once the text reaches the limit.
+     */
+    private void updateLengthCounter(CharSequence s) {
+        int count = countChars(s);
+        tvLengs.setText(count + "/" + MAX_COMMENT_LENGTH);
+        if (count >= MAX_COMMENT_LENGTH) {
+            tvLengs.setTextColor(Color.RED);
+        } else if (defaultLengthColors != null) {
+            tvLengs.setTextColor(defaultLengthColors);
+        }
+    }
+
+    /**
+     * Keeps the field within MAX_COMMENT_LENGTH characters. Input that would go over is cut at a
+     * character boundary, and a toast says why when anything is dropped.
+     */
+    private final InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int kept = countChars(dest) - Character.codePointCount(dest, dstart, dend);
+            int room = MAX_COMMENT_LENGTH - kept;
+            int incoming = Character.codePointCount(source, start, end);
+            // Deletions bring nothing in and always pass, even on a full field.
+            if (incoming == 0 || incoming <= room) {
+                return null;
+            }
+            CommonUtil.showToast(EditCommentActivity.this, TOO_LONG_TOAST);
+            if (room <= 0) {
+                return "";
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    };
+
+
+    /**
      * 表情转文本
      */
     EmoticonClickListener emoticonClickListener = new EmoticonClickListener() {
@@ -271,10 +342,16 @@
 
                 if (TextUtils.isEmpty(content))
                     return;
+                Editable editable = commentView.getText();
+                // An emoticon goes in whole or not at all, so the length filter never cuts one in
+                // half and leaves a broken code in the text.
+                if (countChars(editable) + countChars(content) > MAX_COMMENT_LENGTH) {
+                    CommonUtil.showToast(EditCommentActivity.this, TOO_LONG_TOAST);
+                    return;
+                }
                 // Inserts at the selection start, so the emoticon lands at the cursor rather than
                 // being appended.
                 int index = commentView.getSelectionStart();
-                Editable editable = commentView.getText();
                 editable.insert(index, content);
             }
         }
